The search filter sheet stacks a new selection screen on its own back stack every time the filters ask for one. If the same filter is requested twice, or another filter is requested while a selection is still open, the user ends up with several selection screens and has to press back once for each to reach the filters. The sheet should show at most one selection screen above the filters. A repeated request for the selection already showing should change nothing. A request for a different filter should replace the open selection, so one back press always returns to the filters.

Right now the filter flow collector in onViewCreated does one thing per emission. It builds a bundle with the filter type under "filterType" and its argument under "argument", then calls navController.navigate with the selection destination and that bundle, and no navigation options. The inline comment says so plainly: each emission pushes another selection screen onto the host's back stack. Nothing looks at what is already on top. Nothing pops anything before the push.

The filter flow lives on the shared SearchFilterViewModel2, and more than one thing can drive it. A double tap on a filter row, two quick taps on different rows, or an emission that lands while the selection screen is already open each make the controller push another destination. The graph is meant to have two screens, filters and selection, but the back stack can grow without limit. The host is the primary navigation fragment and takes system back presses, so each extra entry costs the user one more back press. Each one also leaves another SearchFilterSelectionFragment with its own view model on the stack.

Here is an example under the present lines. The filters screen emits filter type A with argument "en" twice. The back stack becomes filters, selection(A, "en"), selection(A, "en"). Then the filters emit type B with "en" while the second selection is showing. The stack grows to four entries, and three back presses are needed to return to the filters. With the new behaviour, the second (A, "en") request is dropped because that exact selection is already on top. The (B, "en") request then gives filters, selection(B, "en"), and one back press returns to the filters.

I want that policy in one place rather than inline in the lambda, so I will move it into a private method, openSelection. It takes the filter type as a Serializable and the argument as a String. Serializable is the right parameter type because the current code already hands filter.getFirst() to Bundle.putSerializable, so whatever type the flow carries must already be Serializable. The collector lambda shrinks to a single call.

The method first reads getCurrentBackStackEntry. If that entry's destination id is the selection destination, and its arguments hold an equal filter type and an equal argument, the request is a duplicate and the method returns. Comparison uses Objects.equals on both values, so a null argument string compares correctly. The entry's arguments can also be null, and the helper treats that as "not the same". After the host is recreated, the restored entry's arguments come back from a parceled bundle. For an enum filter type, deserialization yields the same constant, so the duplicate check still works on a restored stack.

For the replacement case I considered two approaches. One is to call popBackStack on the selection destination before navigating. The other is to navigate with NavOptions that pop up to the filters destination, non-inclusive. The NavOptions form does it in one navigate call, instead of a separate popBackStack call followed by a navigate. It also behaves right from either starting point. From the filters screen, popping up to filters removes nothing. From a selection screen, it removes every selection entry above the filters, including any stray duplicates. So there is no branch on where we are.

I also considered setLaunchSingleTop alone. It only compares destinations, not arguments. It would reuse a selection screen that was opened for a different filter, and that screen's SearchFilterSelectionViewModel would keep reading the old "filterType" and "argument" from its saved state. So that option is out.

The two key strings are now used both for writing the arguments and for reading them back in the duplicate check. I will pull them into private constants with the same values, "filterType" and "argument". The selection view model reads those exact keys from its saved state, so the values must not change, and the constants are private so nothing outside depends on them.

A few edge cases. The collector only starts after navController has been assigned and setGraph has run, so the method can use the field directly. An emission while the sheet is already dismissing is still bounded by the view lifecycle scope, as before. This assumes only the filters screen asks for selections. If the selection screen itself ever emits on the shared filter flow to open a nested selection, the pop would replace it instead of stacking. That probably does not happen in a two-screen graph, but it still has to be checked against SearchFilterSelectionFragment. The apply flow collector is untouched. It still posts an empty bundle under SearchFragment.FILTER_RESULT and dismisses, whatever screen is on top.

Two comments describe the old behaviour and need updating. The inline comment about each emission pushing another screen goes away with the lambda body. The header comment at the top of the file gains a sentence on the new rule, so it no longer implies unbounded stacking. The class documentation stays accurate as written. Callers see no change: the class name, its public field navController, getFilterViewModel and the result key stay as they are. The casts to SearchParentFilterFragment elsewhere in the program keep compiling.

A test should host the sheet with a language argument and drive the shared view model's filter flow. After emitting (A, "en") twice, the controller's back stack should hold exactly the graph, filters and one selection with "filterType" A and "argument" "en". After emitting (B, "en") next, it should hold filters and a single selection whose arguments are B and "en". A further case should emit from the filters screen after a back press and check that the selection is pushed normally. One more should recreate the fragment with a selection open and confirm a repeated request is still recognised as a duplicate.

@@ -3,8 +3,9 @@
  * to the shared SearchFilterViewModel2. The graph starts at the filters screen with the sheet's
  * own arguments. A filter flow emission, a filter type with its argument, opens the selection
  * screen with them under "filterType" and "argument", the keys SearchFilterSelectionViewModel
- * reads from its saved state. Both collections run in the view lifecycle scope, so they end with
- * the view.
+ * reads from its saved state. A request for the selection already on top is dropped, and any
+ * other request replaces an open selection, so at most one stands above the filters. Both
+ * collections run in the view lifecycle scope, so they end with the view.
  */
 package com.torritra.feature.settings.search;
 
@@ -17,9 +18,11 @@
 import androidx.fragment.app.FragmentKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -32,6 +35,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 /**
  * The library search's filter sheet, opened from the search screen with the language as
  * its "argument": a navigation host of its own shows the filters, and a filter's selection when the
@@ -39,6 +45,10 @@
  * closes.
  */
 public final class SearchParentFilterFragment extends SearchParentFilterBaseFragment {
+    /** Saved-state key SearchFilterSelectionViewModel reads the filter type from. */
+    private static final String ARG_FILTER_TYPE = "filterType";
+    /** Saved-state key SearchFilterSelectionViewModel reads the filter's argument from. */
+    private static final String ARG_ARGUMENT = "argument";
     /** The filter view model the sheet's screens share; the sheet owns it. */
     public final ViewModelLazy filterViewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SearchFilterViewModel2.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
     /**
@@ -48,6 +58,34 @@
 
     public final SearchFilterViewModel2 getFilterViewModel() {
         return (SearchFilterViewModel2) filterViewModel$delegate.getValue();
+    }
+
+    /**
+     * Shows the selection screen for one filter. At most one selection screen sits above the
+     * filters: a request for the selection already on top is dropped, and any other request
+     * replaces the open selection instead of stacking on it, so one back press always returns
+     * to the filters.
+     */
+    private void openSelection(Serializable filterType, String argument) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        if (current != null && current.getDestination().getId() == R.id.search_filter_selection_fragment && isSameSelection(current.getArguments(), filterType, argument)) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FILTER_TYPE, filterType);
+        args.putString(ARG_ARGUMENT, argument);
+        // Popping back to the filters, which stay on the stack, drops any open selection screen
+        // before the new one is pushed; from the filters screen nothing is popped.
+        NavOptions options = new NavOptions.Builder().setPopUpTo(R.id.search_filter_fragment, false).build();
+        navController.navigate(R.id.search_filter_selection_fragment, args, options);
+    }
+
+    /** Whether a shown selection's arguments name the same filter type and argument. */
+    private static boolean isSameSelection(Bundle shown, Serializable filterType, String argument) {
+        if (shown == null) {
+            return false;
+        }
+        return Objects.equals(shown.getSerializable(ARG_FILTER_TYPE), filterType) && Objects.equals(shown.getString(ARG_ARGUMENT), argument);
     }
 
     @Override
@@ -90,11 +128,7 @@
         navController.setGraph(graph, getArguments());
         SearchFilterViewModel2 filterViewModel = getFilterViewModel();
         FlowKt.launchIn(FlowKt.onEach(filterViewModel.getFilterFlow(), (filter, continuation) -> {
-            Bundle args = new Bundle();
-            args.putSerializable("filterType", filter.getFirst());
-            args.putString("argument", filter.getSecond());
-            // Each emission pushes another selection screen onto the host's back stack.
-            navController.navigate(R.id.search_filter_selection_fragment, args);
+            openSelection(filter.getFirst(), filter.getSecond());
             return Unit.INSTANCE;
         }), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
         FlowKt.launchIn(FlowKt.onEach(filterViewModel.getApplyFlow(), (applied, continuation) -> {
